When a push notification is tapped, the choice between opening its deep link at once and leaving it for the splash screen is made at the tap, before the link has been turned into an intent. If the splash screen comes or goes in between, the choice is wrong: the intent is stored after the splash has gone, or started while the splash is showing. The choice should follow what is on screen when the intent arrives. One tap should still leave at most one intent for the splash, and any further intent should start directly.

The handler asks whether a splash screen is showing as the very first thing in notificationOpened. It walks up to ten running tasks, and if the short class name of a top activity contains ".SplashActivity" it sets isSplashScreenActive[0] to true. Only after that does it read the notification's additional data and hand the link to DeepLinkManager. The answer is used much further down, inside the callback given to processDeepLink, where it decides between storing the intent in IlluminexApplication.oneSignalDeeplinkIntent and calling startActivity.

The cause of the trouble is that gap. processDeepLink delivers its result through a callback and takes a CompositeDisposable, so the work behind it is probably asynchronous, at least for some links. A splash screen is short-lived by nature, so a fact about it gathered at the tap is the least reliable thing to carry across such a wait. The captured array never gets refreshed; the only write inside the callback is the one that clears it after an intent has been stored.

Two sequences show the damage. In the first, the splash is on top at the tap and has finished by the time the intent arrives. The present lines hold true in the flag, so the intent goes into the static field, and whatever reads that field has probably already run. The user tapped a notification and lands on the ordinary first screen. With the new lines the tasks are checked on arrival, no splash is found, and the intent is started.

The second sequence is the reverse. Nothing from the app is on top at the tap, the app then comes up, and the splash is showing when the intent arrives. The present flag is false, so startActivity runs while the splash is still there, and the splash may then put its own next screen over the linked one. With the check made on arrival the splash is found and the intent is stored for it, which is the case the static field exists for.

So I move the task lookup into a private method, isSplashScreenActive(), and call it from inside the callback. The lookup itself stays as it is: the same limit of ten, the same name test, stopping at the first match. I considered keeping the check at the tap and repeating it in the callback, but two answers would need a rule for when they disagree, and the later one is always the one that matters. Storing the intent in every case and leaving someone else to start it would be worse, since with no splash running there may be nobody to pick it up.

One behaviour of the old flag must survive. It did two jobs: it remembered the splash, and by being cleared it made sure that only the first intent of a tap was stored, with later ones started directly. Once the splash is asked about afresh each time, a second delivery during the same splash would overwrite the first. I therefore keep a one-element array for that second job alone, isSplashIntentStored, which starts as false and turns true when an intent is stored. The condition tests it first, so after a store the tasks are not even looked up again. For two intents arriving during one splash, the first is stored and the second started, exactly as now.

There is a small side effect. The running tasks are now examined only when the callback brings a usable intent, so a tap whose notification has no additional data no longer queries them. Nothing depended on that result in such a case. Where processDeepLink calls back immediately, the check runs practically at the same moment as before and the outcome does not differ.

This does not close the race completely. The splash could still finish between the lookup and the store, but that window is a few statements wide and no longer as long as resolving the link. It also remains to be checked that the splash reads the stored intent when it leaves and not when it starts; if it reads early, an intent arriving late in its life would still be missed, and that would have to be mended there.

PushJobsTest already builds the handler and calls notificationOpened with a result, and both signatures stay as they are. A test worth having holds back the callback and changes the top activity in between: splash at the tap and none on arrival should start the intent and leave the static field alone, while none at the tap and a splash on arrival should fill the field and start nothing. A third should deliver two intents during one splash and expect one stored and one started. The header comment says the check belongs to the moment the intent is produced, so its wording has to make that explicit as well.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a push notification by routing a deep link carried in its data. The target is
  * taken from the "link" query parameter of the notification's "deeplink_url" value and passed to
- * DeepLinkManager. When that produces an intent, the intent is started at once, or, if a splash
- * screen is the top activity of a running task, it is stored in a static field on
- * IlluminexApplication for later use.
+ * DeepLinkManager. When that produces an intent, the running tasks are checked at that moment: if
+ * a splash screen is the top activity of one of them, the intent is stored in a static field on
+ * IlluminexApplication for later use, otherwise it is started at once.
  */
 package com.galbevia.android;
 
@@ -42,18 +42,10 @@
     @Override
     public void notificationOpened(OSNotificationOpenedResult result) {
         // This block is called once the user clicks on the push notification
-        boolean isSplashScreenActive[] = {false};
-        ActivityManager mActivityManager = (ActivityManager)IlluminexApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // Looks at up to ten running tasks and stops at the first whose top activity name contains
-        // ".SplashActivity".
-        List<ActivityManager.RunningTaskInfo> tasktList = mActivityManager.getRunningTasks(10);
-        for(ActivityManager.RunningTaskInfo taskInfo : tasktList) {
-            String className = taskInfo.topActivity.getShortClassName();
-            if(!TextUtils.isEmpty(className) && className.contains(".SplashActivity")) {
-                isSplashScreenActive[0] = true;
-                break;
-            }
-        }
+        // Turns true once an intent from this tap has been left for the splash screen. Whether a
+        // splash is showing is not asked here: processDeepLink answers through a callback, and the
+        // screen can change before it does.
+        boolean isSplashIntentStored[] = {false};
 
         JSONObject data = result.getNotification().getAdditionalData();
         if(data!=null) {
@@ -66,12 +58,12 @@
                 if(!TextUtils.isEmpty(deeplinkUri)) {
                     deepLinkManager.processDeepLink(Uri.parse(deeplinkUri), null, (isDeeplinkAction, oneSignalDeeplinkIntent) -> {
                         if(isDeeplinkAction && oneSignalDeeplinkIntent!=null) {
-                            // Only the first intent delivered while a splash is active is stored;
-                            // the flag is then cleared, so any later call starts its intent
-                            // directly.
-                            if(isSplashScreenActive[0]) {
+                            // The splash is looked for now, when the intent is ready. Only the
+                            // first intent delivered while a splash is active is stored; the flag
+                            // is then set, so any later call starts its intent directly.
+                            if(!isSplashIntentStored[0] && isSplashScreenActive()) {
                                 IlluminexApplication.oneSignalDeeplinkIntent = oneSignalDeeplinkIntent;
-                                isSplashScreenActive[0] = false;
+                                isSplashIntentStored[0] = true;
                             } else {
                                 IlluminexApplication.getContext().startActivity(oneSignalDeeplinkIntent);
                             }
@@ -81,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a splash screen is the top activity of a running task at the time of the call.
+     * Looks at up to ten running tasks and stops at the first whose top activity name contains
+     * ".SplashActivity".
+     */
+    private boolean isSplashScreenActive() {
+        ActivityManager mActivityManager = (ActivityManager)IlluminexApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasktList = mActivityManager.getRunningTasks(10);
+        for(ActivityManager.RunningTaskInfo taskInfo : tasktList) {
+            String className = taskInfo.topActivity.getShortClassName();
+            if(!TextUtils.isEmpty(className) && className.contains(".SplashActivity")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
